A banner cannot be loaded a second time cleanly. When loadAd runs again, the earlier placement stays behind. Its loader keeps running, its ad views are never destroyed, and its wrapper stays in the parent next to the new one. After one detach, a later load is never shut down by the next detach. A failed load leaves its wrapper and loader in place. detach removes the ad layout but leaves an empty wrapper in the caller's parent. Each load should fully replace the previous one, a failed load should leave nothing behind, detach should remove everything loadAd added, and the player callback should survive a reload.

loadAd only ever writes the banner's three placement references. It stores the new placement in adRequestRef, puts the new loader into adLoaderRef with set, and as the last step of its try block stores a weak reference to the new layout in layoutRef. None of these steps looks at what was stored before. The earlier loader, layout and wrapper from a previous call are overwritten and forgotten, while they are still live.

Suppose the first call creates loader L1, layout A1 and container C1, and a second call creates L2, A2 and C2. adLoaderRef now holds only L2. L1 never gets running set to false, message 100 is never removed from its handler, and message 101 is never sent. C1 is still a child of the caller's parent, so the parent shows two wrappers. layoutRef points only at A2, so resume, pause and destroy walk A2 alone. The ad views inside A1 are never paused or destroyed.

The destroyed flag has a related problem. destroy sets it to true once it finds a live layout, and its field comment says that nothing else sets it. If the sequence is load, detach, load, detach, the first detach leaves destroyed at true. The second detach then sees the flag, skips destroy, and so never shuts down L2 or destroys the GpsAdViews in A2. Today it only runs the cleanup walk on A2, hides it and removes it from C2.

The failure path is similar. The catch around the try block drops the exception. By that point the Container may already have been added to the parent, and the loader may already be stored and scheduled. A later destroy still shuts that loader down, because the loader block runs before the layout check. Nothing ever takes the Container back out, though, because layoutRef was never set and the banner keeps no handle on the Container itself.

Even on the normal path, detach removes the layout from its parent, which is normally the Container, but leaves the Container in the caller's parent. The caller is left with an empty RelativeLayout that still has its stopwatch and its callback.

The obvious fix is to call detach at the top of loadAd, but that has an unwanted side effect. destroy sets playerCallback to null, and a reload has no reason to drop the player callback. It is also awkward to call a public lifecycle method from inside loadAd. I would rather split destroy and detach into helpers and call the parts I need. shutdownLoader takes the loader block as it is and ignores null, so that block in destroy becomes a single call to it. destroyAdViews takes the walk that destroy already performs, unchanged. removePlacement takes detach's cleanup walk, the hide-and-remove of the layout, and now also the removal of the Container. removeFromParent replaces the inline getParent/removeView pair so the layout and the Container are removed the same way. After this, detach is just "destroy if not destroyed, then removePlacement", and removePlacement's comment keeps the note about ordering: the cleanup walk must run while layoutRef still holds the layout, before getLayout(true) clears it.

In loadAd the teardown runs once all the size work is finished, just before the layout's maximum width and height are applied, and before the new placement is stored in adRequestRef. It first reads the previous layout without clearing it, then shuts down whatever loader adLoaderRef holds, taking and clearing it. It destroys the previous ad views only when destroyed is false, because a destroy that already ran has done that. Then it calls removePlacement and finally clears destroyed, so a later detach will destroy the new placement. playerCallback is not changed. On the first call every reference is null, and the whole block does nothing.

To remove the Container, the banner needs a handle on it. I add containerRef, a weak reference inside an AtomicReference, matching layoutRef. It is set just before layoutRef at the end of the try block, so layoutRef is still the last step. It is read only through takeContainer, which uses getAndSet so that only one caller ever gets the Container to remove. A weak reference is enough: while the Container is in the caller's parent it stays reachable, and if the caller drops the whole parent, there is nothing left to remove.

Container gains release. It resets and pauses the stopwatch, the same pair onAdLoaded starts with, and clears callback. A wrapper being taken out of the tree should not carry elapsed time forward or keep the player callback alive. removePlacement calls release on the Container it takes, and the failure path calls it too.

In the catch, the new code shuts down whatever loader adLoaderRef holds at that moment. That can only be the new loader, because the teardown has already cleared the old one. It then releases the Container and removes it from its parent. The removal gets its own try, so the catch still never throws, just as before. Because removeFromParent checks getParent, it does nothing if the failure happened before parent.addView. layoutRef and containerRef stay unset, so the lifecycle methods still return early. A ScheduleLoadRunnable that was already handed to AdManager probably finds the loader no longer running. That still has to be checked against GpsAdLoader.

There are a few edge cases. If the caller called destroy but not detach and then reloads, destroyed is true. The teardown then skips destroyAdViews but still removes the layout and the Container, and afterwards resets the flag. If the layout was collected but a loader is still stored, shutdownLoader handles the loader and removePlacement finds nothing to remove. Calling detach twice stays harmless: the second call sees destroyed, and removePlacement finds both references already cleared.

With the L1/L2 example, the second loadAd now sets L1's running to false, removes message 100 and sends 101 on its handler, clears L1's listener reference, destroys the GpsAdViews in A1, hides A1 and removes it from C1, and removes C1 from the parent. The parent ends with only C2, and destroyed is false. For load, detach, load, detach, the second detach now finds destroyed false again. It runs destroy, which shuts down L2 and destroys A2's views, and then removePlacement removes A2 and C2. Today that same sequence leaves L2 running and C2 in the parent.

Several comments become wrong and are corrected: the class header now mentions the Container removal and the reload behaviour, the adLoaderRef comment now says that loadAd also takes and clears loaders, the destroyed comment now says that loadAd clears it, and the comment above the try block and in the catch now describe the cleanup. Callers will notice that detach now removes the Container from their parent, which before stayed there, and that a second loadAd replaces the first placement instead of adding a second one.

A test should load twice into one parent and check that the parent has one child and that the first loader is no longer running. It should run load, detach, load, detach and check that the second loader was shut down. It should check that after detach the parent no longer holds the Container, that playerCallback is still set after a reload, and that a load forced to fail inside the try block leaves the parent unchanged and adLoaderRef empty.

@@ -6,8 +6,9 @@
  * reach GpsAdView and PausableAdView instances. Container times how long the current ad has been
  * on screen. When the window becomes visible again after more than 20 seconds, and no finder
  * refresh succeeded, it reloads the ad with the stored placement. destroy shuts the loader down
- * and destroys ad views; detach calls destroy if needed, cleans up the tree, then clears layoutRef
- * and removes the layout from its parent.
+ * and destroys ad views; detach calls destroy if needed, cleans up the tree, then clears layoutRef,
+ * removes the layout from its parent and removes the Container from the caller's parent. Calling
+ * loadAd again tears the earlier placement down first, and a failed load removes what it added.
  */
 package app.util;
 
@@ -46,15 +47,21 @@
      */
     private final AtomicReference<WeakReference<AdWhirlLayout>> layoutRef = new AtomicReference<WeakReference<AdWhirlLayout>>();
     /**
-     * Set by loadAd. destroy takes and clears it, so each loader it holds is shut down at most
-     * once.
+     * Set by loadAd. destroy takes and clears it, as loadAd does for an earlier loader or for one
+     * whose load failed, so each loader it holds is shut down at most once.
      */
     private final AtomicReference<GpsAdLoader> adLoaderRef = new AtomicReference<GpsAdLoader>();
     /**
-     * Set only by destroy, and only after a layout was found. detach reads it so it does not call
-     * destroy a second time.
+     * Set to true only by destroy, and only after a layout was found; loadAd clears it when it
+     * replaces a placement. detach and loadAd read it so ad views are not destroyed a second time.
      */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * The Container that loadAd added to the caller's parent, held weakly like the layout. It is
+     * set just before layoutRef and taken and cleared when the placement is removed, so the
+     * Container leaves the caller's parent together with the layout.
+     */
+    private final AtomicReference<WeakReference<Container>> containerRef = new AtomicReference<WeakReference<Container>>();
 
     /**
      * Shared between loadAd, which replaces it on each call, and Container, which returns it from
@@ -136,6 +143,17 @@
         public final DfpPlacement getAdRequest()
         {
             return adRequestRef.get();
+        }
+
+        /**
+         * Called when this container's placement is torn down. The timer is reset and paused so no
+         * elapsed time carries over, and the player callback is dropped.
+         */
+        final void release()
+        {
+            stopwatch.reset();
+            stopwatch.pause();
+            callback = null;
         }
 
         /**
@@ -357,6 +375,21 @@
             return null;
         else
             return layoutWeakRef.get();
+    }
+
+    /**
+     * Takes and clears the stored Container reference, so only one caller gets the Container to
+     * remove. The result is null if none was stored, it was already taken, or it has been
+     * garbage-collected.
+     */
+    private Container takeContainer()
+    {
+        final WeakReference<Container> containerWeakRef = containerRef.getAndSet(null);
+
+        if (containerWeakRef == null)
+            return null;
+        else
+            return containerWeakRef.get();
     }
 
     @Override
@@ -434,6 +467,22 @@
             width = realAdSize.getWidthInPixels(activity);
         }
 
+        // A banner that already holds a placement gives it up before the new one is built: its
+        // loader is shut down, its ad views are destroyed unless destroy already did so, and its
+        // layout and Container leave the view tree. Clearing destroyed afterwards lets a later
+        // detach destroy the new placement as well. playerCallback is left as it is.
+        {
+            final AdWhirlLayout previous = getLayout(false);
+
+            shutdownLoader(adLoaderRef.getAndSet(null));
+
+            if (previous != null && !destroyed.get())
+                destroyAdViews(previous);
+
+            removePlacement();
+            destroyed.set(false);
+        }
+
         layout.setMaxWidth(width);
         layout.setMaxHeight(height);
 
@@ -458,8 +507,9 @@
 
         final Container container = new Container(activity, null);
 
-        // Any exception here is dropped. layoutRef is set last, so a failure leaves it unset, and
-        // the lifecycle methods then return early, though adLoaderRef may already hold the loader.
+        // An exception here is not passed on. containerRef and layoutRef are set last, so a failure
+        // leaves them unset and the lifecycle methods then return early; the catch below removes
+        // what was already built.
         try
         {
             // Adding the layout first puts it at index 0, the position findChild inspects.
@@ -484,11 +534,24 @@
 
             AdManager.getInstance().schedule(adPolicyRunnable);
 
+            containerRef.set(new WeakReference<Container>(container));
             layoutRef.set(new WeakReference<AdWhirlLayout>(layout));
         }
         catch (final Exception e)
         {
-            // ignore
+            // A failed load leaves nothing half built: a loader that was already stored is shut
+            // down, and the Container is released and taken out of the caller's parent.
+            shutdownLoader(adLoaderRef.getAndSet(null));
+            container.release();
+
+            try
+            {
+                removeFromParent(container);
+            }
+            catch (final Exception ignored)
+            {
+                // ignore
+            }
         }
     }
 
@@ -601,25 +664,9 @@
     @Override
     public final void destroy()
     {
-        {
-            // The loader shuts down even when the layout has already been collected, because this
-            // block runs before the layout check.
-            final GpsAdLoader loader = adLoaderRef.getAndSet(null);
-
-            if (loader != null)
-            {
-                // The loader is marked not running, and its handler's queue is changed before the
-                // listener reference is cleared, so later messages have no listener to reach.
-                loader.running.set(false);
-                loader.handler.removeMessages(100);
-                loader.handler.sendEmptyMessage(101);
-
-                final ListenerReference listenerRef = loader.listenerRef;
-
-                if (listenerRef != null)
-                    listenerRef.set(null);
-            }
-        }
+        // The loader shuts down even when the layout has already been collected, because this
+        // call runs before the layout check.
+        shutdownLoader(adLoaderRef.getAndSet(null));
 
         final AdWhirlLayout adWhirlLayout = getLayout(false);
 
@@ -631,6 +678,35 @@
         destroyed.set(true);
         playerCallback = null;
 
+        destroyAdViews(adWhirlLayout);
+    }
+
+    /**
+     * Stops a loader taken from adLoaderRef; null is ignored. The loader is marked not running,
+     * and its handler's queue is changed before the listener reference is cleared, so later
+     * messages have no listener to reach.
+     */
+    private static void shutdownLoader(final GpsAdLoader loader)
+    {
+        if (loader == null)
+            return;
+
+        loader.running.set(false);
+        loader.handler.removeMessages(100);
+        loader.handler.sendEmptyMessage(101);
+
+        final ListenerReference listenerRef = loader.listenerRef;
+
+        if (listenerRef != null)
+            listenerRef.set(null);
+    }
+
+    /**
+     * Destroys the ad views beneath the layout. Used by destroy and by loadAd when it replaces a
+     * placement that was never destroyed.
+     */
+    private static void destroyAdViews(final AdWhirlLayout adWhirlLayout)
+    {
         ViewTreeWalker.walk(
                 adWhirlLayout.ˊ.get(), adWhirlLayout, new ViewTreeWalker.ViewVisitor()
                 {
@@ -659,12 +735,22 @@
     @Override
     public final void detach()
     {
-        // The order matters: destroy first, then the cleanup walk while layoutRef still holds the
-        // layout, then getLayout(true) clears it. Reversing the last two steps would leave the
-        // cleanup walk nothing to walk.
+        // destroy runs first unless it already ran with a live layout; then the placement leaves
+        // the view tree.
         if (!destroyed.get())
             destroy();
 
+        removePlacement();
+    }
+
+    /**
+     * Takes the current placement out of the view tree. The order matters: the cleanup walk runs
+     * while layoutRef still holds the layout, then getLayout(true) clears it. Reversing those two
+     * steps would leave the cleanup walk nothing to walk. Last, the Container is released and
+     * removed from the caller's parent, so no empty wrapper stays behind.
+     */
+    private void removePlacement()
+    {
         {
             final AdWhirlLayout layout = getLayout(false);
 
@@ -683,16 +769,37 @@
                 // is normally the Container. Exceptions are ignored.
                 layout.setVisibility(AdWhirlLayout.GONE);
                 layout.postInvalidate();
-                final ViewParent parent = layout.getParent();
-
-                if (parent instanceof ViewGroup)
-                    ((ViewGroup) parent).removeView(layout);
+                removeFromParent(layout);
             }
             catch (final Exception e)
             {
                 // ignore
             }
         }
+
+        final Container container = takeContainer();
+
+        if (container != null)
+        {
+            container.release();
+
+            try
+            {
+                removeFromParent(container);
+            }
+            catch (final Exception e)
+            {
+                // ignore
+            }
+        }
+    }
+
+    private static void removeFromParent(final View view)
+    {
+        final ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     @Override
